A page of scanned products has no way to report which rows are currently ticked, so any screen that wants them must walk the list and check each flag itself. Let the page data hand back its ticked rows in page order, coping with a page that has no list.

`DataBean` takes its rows through `setProductList` and stores the list exactly as given, and each row carries its own selection flag, read with `isSelect`. What is missing is the question in between: which of these rows are ticked. Any code that wants that today has to fetch the whole list, loop, test the flag and remember that the list may be null. Since `DataBean` already owns the list, the answer belongs there.

I add `selectedProducts()`, which goes over `ProductList` once and collects the rows whose `isSelect()` is true into a new `ArrayList`; that is the only new import. The alternative is a second field holding the chosen rows, but it would have to be kept in step with every `setSelect` call on a row, and it would add to the serialized data. Computing the result on each call avoids both. I leave off the `get` prefix on purpose: some JSON mappers treat every getter as a property, and this value is derived, not part of the response.

For a page with rows A, B and C where A and C are ticked, a caller currently receives all three and has to filter them; the new method returns A then C. With nothing ticked it returns an empty list, and after `setProductList(null)` it also returns an empty list, so callers can loop without a check. The returned list is separate, so removing an entry from it leaves the page alone, but its rows are the same objects, so calling `setSelect` on one does change the page.

One side effect needs care. No `serialVersionUID` is declared, and the derived one also takes public methods into account, so a `DataBean` serialized before this change will not read back after it. The row class keeps its derived value, and a single row is what `AddCommodityActivity` takes from its intent. Whether whole pages are ever stored still has to be checked. A test should pin the order, the empty result for an unticked page and for a null list, and that the rows are the same instances.

@@ -10,6 +10,7 @@
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
 
         public void setProductList(List<ProductListBean> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns the rows currently marked as selected, in page order; empty when none are or when
+         * ProductList is null. The list is new on every call, but its rows are the page's own
+         * objects. Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public List<ProductListBean> selectedProducts() {
+            List<ProductListBean> selected = new ArrayList<>();
+            if (ProductList == null) {
+                return selected;
+            }
+            for (ProductListBean product : ProductList) {
+                if (product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
         }
 
         /**
